The dump never shows fields that have no presence method while they hold their default value. A zero count, a false flag, an empty string, empty bytes or a first enum constant simply disappear, so a reader cannot tell whether a field was left at its default or does not exist. Debugging needs a way to ask for the full picture, showing such fields at their defaults, including inside nested messages and map values. Existing callers, including the message's own text rendering, must produce exactly the output they produce now.

Inside the loop over treeMap, appendMessage handles getters that are neither List nor Map fields. When a getter has no matching presence method in hashMap, method4 is null, and the code falls into a chain of checks. The chain skips false booleans, zero integers, floats and doubles whose raw bits are zero, the empty string, ByteSequence.EMPTY, a message that is the same object dynamicMethod(6) returns, and an enum with ordinal 0. The skip is fixed. No caller can turn it off, so a defaulted field and a field that is not there look the same.

What I want is an opt-in switch that lets these implicit-presence fields print even at their default values. The switch has to follow the recursion. appendField calls appendMessage for nested LiteMessage values, and a map entry's value can itself be a message. If only the top-level call knew about the flag, nested blocks would still hide defaults, and the output would be inconsistent in a confusing way.

One option is a mutable static, but that would make the dumper depend on hidden state and would not be thread-safe. Passing a boolean down the calls is the honest way to do it. I keep the existing three-argument appendMessage and four-argument appendField with their current signatures. Each one delegates with false, so the message's own rendering, which calls appendMessage(this, builder, 0), gets the same text it gets today. The new forms take a trailing includeDefaults argument. Every recursive call passes that argument on: the list and map element loops in appendField, the nested appendMessage call at i + 2, the key and value fields of a map entry, and in appendMessage the List-suffix call, the Map-suffix call, the ordinary field call and the unknown-field call.

The option should cover only the default-skip chain. Fields that do have a presence method keep the branch that invokes method4 and continues when it returns false. An unset explicit field is really absent, so printing a default value there would be misleading. The List and Map paths do not change either. An empty list or map produces no lines anyway, because appendField only loops over the elements.

There is one real hazard. A message type can contain a field of its own type, directly or through another message. Its default instance then returns another default instance from that getter. If I print default-instance messages when the flag is on, appendMessage would recurse without end until the stack overflows. So when includeDefaults is true, I still skip a value that is an ErrorDetails and is identical to what dynamicMethod(6) returns. That is the same identity test the existing chain uses, so I reuse it and invent no other notion of emptiness.

Structurally, the smallest clean shape is a new first branch inside the method4 == null block. If includeDefaults is set, the only check is the default-instance message test. Otherwise the existing chain runs unchanged, so its leading if becomes an else if. The outer else branch that handles presence methods stays attached to the method4 == null test as before. I also correct the comment above that block, because after this change it would no longer be accurate.

Take an example message with a getCount returning 0, a getName returning the empty string, and no presence methods for either. Under the present lines both hit continue and nothing is printed. With includeDefaults true, getCount produces a new line at the current indent with the snake-cased name count, the separator and 0. getName produces name followed by the escaped empty bytes in quotes. Now suppose the same message also has a nested message getter that returns the default instance. It is still skipped in both modes, so a self-referential type stops after one level.

A second example is an enum field whose value has ordinal 0. Today it vanishes. With the flag on it prints through the fallback branch as the enum's own text. A float of -0.0 already printed before and still prints, because the flag only adds output and never removes any.

A test should check several things. The three-argument appendMessage output is byte-for-byte the same as before for a message with mixed default and non-default fields. With the flag on, zero, false, empty string, empty bytes and ordinal-0 enum fields appear. A field with a presence method returning false stays hidden in both modes. A nested message one level down also shows its defaults. A message type that refers to itself finishes instead of overflowing the stack.

Unknown fields go through appendField with the flag too. Their values are probably plain scalars or bytes, so the flag probably makes no difference there, but passing it keeps every path consistent. The class-level comment still describes the traversal correctly, so it can stay as it is.

@@ -29,18 +29,26 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeDefaults is true every nested message below
+     * this field also prints its fields that have no presence method and hold a default value.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean includeDefaults) {
         // Lists and maps print one line per element under the same name and indent, so a repeated
         // field with three values gives three lines; map entries then take the Map.Entry branch
         // below.
         if (obj instanceof List) {
             for (Object obj3 : (List) obj) {
-                appendField(sb, i, str, obj3);
+                appendField(sb, i, str, obj3, includeDefaults);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, (Object) entry);
+                appendField(sb, i, str, (Object) entry, includeDefaults);
             }
             return;
         }
@@ -85,7 +93,7 @@
         // the original indent.
         if (obj instanceof LiteMessage) {
             sb.append(StringDecoder.decode(-719008142944641L, table));
-            appendMessage((LiteMessage) obj, sb, i + 2);
+            appendMessage((LiteMessage) obj, sb, i + 2, includeDefaults);
             sb.append(StringDecoder.decode(-719021027846529L, table));
             indent(i, sb);
             sb.append(StringDecoder.decode(-719029617781121L, table));
@@ -96,8 +104,8 @@
         if (obj instanceof Map.Entry) {
             sb.append(StringDecoder.decode(-719038207715713L, table));
             Map.Entry entry2 = (Map.Entry) obj;
-            appendField(sb, i + 2, StringDecoder.decode(-719051092617601L, table), entry2.getKey());
-            appendField(sb, i + 2, StringDecoder.decode(-719068272486785L, table), entry2.getValue());
+            appendField(sb, i + 2, StringDecoder.decode(-719051092617601L, table), entry2.getKey(), includeDefaults);
+            appendField(sb, i + 2, StringDecoder.decode(-719068272486785L, table), entry2.getValue(), includeDefaults);
             sb.append(StringDecoder.decode(-719094042290561L, table));
             indent(i, sb);
             sb.append(StringDecoder.decode(-719102632225153L, table));
@@ -123,6 +131,16 @@
     }
 
     public static void appendMessage(ErrorDetails messageLite, StringBuilder sb, int i) {
+        appendMessage(messageLite, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDefaults is true, fields without a presence
+     * method are printed even while they hold their default value. A nested message that is its
+     * own default instance is still skipped, so self-referencing message types cannot recurse
+     * forever. Fields with a presence method still print only while that method returns true.
+     */
+    public static void appendMessage(ErrorDetails messageLite, StringBuilder sb, int i, boolean includeDefaults) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -153,7 +171,7 @@
                     && !replace.equals(StringDecoder.decode(-719257251047809L, table))) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, i, replace.substring(0, replace.length() - 4), LiteMessage.invokeMethod(messageLite, method));
+                    appendField(sb, i, replace.substring(0, replace.length() - 4), LiteMessage.invokeMethod(messageLite, method), includeDefaults);
                     continue;
                 }
             }
@@ -163,7 +181,7 @@
                     && !replace.equals(StringDecoder.decode(-719295905753473L, table))) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, i, replace.substring(0, replace.length() - 3), LiteMessage.invokeMethod(messageLite, method));
+                    appendField(sb, i, replace.substring(0, replace.length() - 3), LiteMessage.invokeMethod(messageLite, method), includeDefaults);
                     continue;
                 }
             }
@@ -180,9 +198,17 @@
                 Method method4 = (Method) hashMap.get(StringDecoder.decode(-719373215164801L, table).concat(replace));
                 if (method5 != null) {
                     Object invokeMethod2 = LiteMessage.invokeMethod(messageLite, method5);
-                    // Without a presence method, default values are skipped
+                    // Without a presence method, default values are skipped unless includeDefaults
+                    // is set; with one, the field prints only while the presence method is true.
                     if (method4 == null) {
-                        if (invokeMethod2 instanceof Boolean) {
+                        if (includeDefaults) {
+                            // Even when defaults are wanted, a message that is its own default
+                            // instance is skipped so recursive message types terminate.
+                            if (invokeMethod2 instanceof ErrorDetails
+                                    && invokeMethod2 == (LiteMessage) ((LiteMessage) invokeMethod2).dynamicMethod(6)) {
+                                continue;
+                            }
+                        } else if (invokeMethod2 instanceof Boolean) {
                             if (!((Boolean) invokeMethod2).booleanValue()) {
                                 continue;
                             }
@@ -218,7 +244,7 @@
                     } else if (!((Boolean) LiteMessage.invokeMethod(messageLite, method4)).booleanValue()) {
                         continue;
                     }
-                    appendField(sb, i, replace, invokeMethod2);
+                    appendField(sb, i, replace, invokeMethod2, includeDefaults);
                 }
             }
         }
@@ -229,7 +255,7 @@
             for (int i3 = 0; i3 < unknownFieldStore.count; i3++) {
                 // Each unknown field is labelled by its tag shifted right by 3, so tag 26 prints
                 // as 3, and its value goes through appendField like any other.
-                appendField(sb, i, String.valueOf(unknownFieldStore.tags[i3] >>> 3), unknownFieldStore.values[i3]);
+                appendField(sb, i, String.valueOf(unknownFieldStore.tags[i3] >>> 3), unknownFieldStore.values[i3], includeDefaults);
             }
         }
     }
